The timer tests say the next action is the earliest enabled one still ahead, but they never put that to the test. Only one timer in the main case can win at all, so nothing shows that a sooner timer beats a later one, or that the order of the list is irrelevant. An open coming before its close is not covered. Neither is an every-day timer whose time has just gone by today, nor a one-time timer still due today. Please cover these, so a wrong next action or saved date is caught, and keep every existing check.

The main test for the next action is built around a list in which timer 1001 is meant to win. The entries beside it are all there to be rejected. Timer 1002 has n as its first flag, 1023 is left out by its id, 1003 lies wholly in the past, and the comment also speaks of a null entry. That is a good test of filtering. It is a poor test of the word earliest, because once the filtering is done there is only one timer left and nothing to compare it with.

The consequence is easy to show with a wrong implementation. Suppose getMinTime drops the ineligible entries and then returns the first survivor without looking at its time. With the present list it returns 1001 and its close, and the checks on the date, the clock time and the state all pass. Since 1001 also stands first in the list, the test cannot tell a correct choice from a lucky position. The one comparison it does force is between 1001's own open in three hours and its close in one.

So the first thing I want is two timers that are both enabled, both ahead and both outside the excluded id, differing only in their times. I take 1001 opening in five hours and closing in four, and 1002 opening in three hours and closing in one. If it is 10:00 now, the first closes at 14:00 and the second at 11:00, so the answer has to be the 11:00 close with the -n ending that the existing case already expects for a close of this kind.

I run that pair in both orders. With the later timer first, an implementation that returns the first survivor gives 14:00 and fails. With the sooner timer first, one that keeps overwriting its result with the last survivor gives 14:00 too and fails. Either order alone would leave one of those mistakes undetected, and a short loop over two arrays costs little more than a single call. Each round checks the date, the clock time and the state, the same three things the main test checks.

The second gap is the open. The main test expects the close string, and an implementation that always answers close would satisfy it. A single timer opening in one hour and closing in three settles this: at 10:00 the next action is at 11:00, and it must not be called a close. I compare against the close string with a not-equals check instead of naming the resource for the open text, because that name would still have to be checked, and the close string is one this test already relies on.

In that open case I compare only the date and time at the front of the data time. The existing expectations put -n after the close of a one-time timer, but they do not settle what the ending is for an open. It may describe the repetition or the action, and a guess would pin something I have not established. The ending is still checked exactly wherever an existing expectation supports it, so nothing is loosened.

The every-day case has a subtler weakness. Its saved time is the same clock time exactly one week back, and the next run is an hour from now. An implementation that simply adds seven days to the saved time would land on the right answer, although it never considers the other six days. The comment there says the run belongs on the first day still ahead, and I want a case in which that differs from a week after the saved one.

A timer saved for one hour ago does this. At 10:00 on 5 March its clock time is 09:00, which is gone for today, so the next run is 09:00 on 6 March. Adding a week instead would give 12 March and fail. The expected value keeps the -y ending, because the string has the same flags and the same week as the present every-day case, with open and close again at one time. Whether getMinTime handles this input has to be confirmed by running it, but the existing comment states the rule plainly enough to hold the code to it.

For saved dates the present check uses 00:00, which has always passed already, so the answer is always tomorrow. An implementation that adds a day unconditionally passes it. I add a clock time one hour ahead, which must be saved for its coming occurrence, and one an hour behind, which must move on by a day. At 10:00 these are 11:00 today and 09:00 tomorrow, with the seconds set to zero because the time handed over carries only hours and minutes.

Building those times relative to now is deliberate. A fixed 23:59 would look simpler for a time still ahead, but it fails when the test happens to run in the last minute of the day. With an offset the expectation survives midnight. At 23:30 an hour ahead is 00:30 on the next day, and 00:30 has already passed today, so tomorrow is right from both points of view. At 00:30 an hour behind is 23:30 yesterday, and a day later is 23:30 today, which is indeed still to come.

The new cases need the same one-time timer string several times, and the string is hard to read with its flags and hash signs. I therefore want one small helper for a timer with both actions enabled and one for the clock time. The 1001 entry and the clock check in the main test use them too, and yield exactly the same text as now. The 1002 entry stays spelled out, because its n flag is the very point of it. I also leave the every-day string written out, as its flags differ.

I leave the main test's list otherwise alone instead of slipping a rival timer into it. It explains clearly why each entry loses, and separate cases with their own names make a failure point straight at the broken rule. I also add no case for a list in which nothing is ahead, since what should come back then is not settled by any expectation here.

@@ -8,6 +8,7 @@
 package com.brilavel.smartknorns.commonutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -44,6 +45,17 @@
         return calendar;
     }
 
+    /**
+     * A timer that runs once, with both its open and its close enabled.
+     */
+    private static String onceTimer(int id, Calendar openAt, Calendar closeAt) {
+        return "alarm#" + id + "#y#" + at(openAt) + "#y#" + at(closeAt) + "#y#nnnnnnn";
+    }
+
+    private static String clock(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
     private static String at(Calendar calendar) {
         return DATE_TIME.format(calendar.getTime());
     }
@@ -58,7 +70,7 @@
         // sooner and enabled but is left out by its id. 1003 lies wholly in the past. The null
         // entry must be tolerated.
         String[] timers = {
-                "alarm#1001#y#" + at(inHours(3)) + "#y#" + at(closeAt) + "#y#nnnnnnn",
+                onceTimer(1001, inHours(3), closeAt),
                 "alarm#1002#n#" + at(soon) + "#y#" + at(soon) + "#y#nnnnnnn",
                 "alarm#1023#y#" + at(soon) + "#y#" + at(soon) + "#y#nnnnnnn",
                 "alarm#1003#y#" + at(inHours(-3)) + "#y#" + at(inHours(-1)) + "#y#nnnnnnn",
@@ -68,9 +80,40 @@
         TimerModel next = TimerUtil.getMinTime(context, timers);
 
         assertEquals(at(closeAt) + "-n", next.getDataTime());
-        assertEquals(new SimpleDateFormat("HH:mm").format(closeAt.getTime()), next.getTime());
+        assertEquals(clock(closeAt), next.getTime());
         // The close is the earlier of 1001's two times, so the state is the close string.
         assertEquals(context.getString(R.string.device_close), next.getState());
+    }
+
+    @Test
+    public void nextActionIsTheSoonerOfTwoEnabledTimersInEitherOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar closeAt = inHours(1);
+        // Both timers are enabled and ahead, so only their times can decide between them.
+        String later = onceTimer(1001, inHours(5), inHours(4));
+        String sooner = onceTimer(1002, inHours(3), closeAt);
+
+        for (String[] timers : new String[][]{{later, sooner}, {sooner, later}}) {
+            TimerModel next = TimerUtil.getMinTime(context, timers);
+
+            assertEquals(at(closeAt) + "-n", next.getDataTime());
+            assertEquals(clock(closeAt), next.getTime());
+            assertEquals(context.getString(R.string.device_close), next.getState());
+        }
+    }
+
+    @Test
+    public void nextActionIsTheOpenWhenItComesBeforeTheClose() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar openAt = inHours(1);
+
+        TimerModel next = TimerUtil.getMinTime(context,
+                new String[]{onceTimer(1001, openAt, inHours(3))});
+
+        // Only the date and time are compared here, not the ending that follows them.
+        assertEquals(at(openAt), next.getDataTime().substring(0, at(openAt).length()));
+        assertEquals(clock(openAt), next.getTime());
+        assertNotEquals(context.getString(R.string.device_close), next.getState());
     }
 
     @Test
@@ -80,6 +123,19 @@
         // Same clock time one week back. With week "yyyyyyy", the expected next run is that time
         // on the first day still ahead, which is 1 h from now.
         saved.add(Calendar.DAY_OF_YEAR, -7);
+
+        TimerModel next = TimerUtil.getMinTime(RuntimeEnvironment.getApplication(),
+                new String[]{"alarm#1001#y#" + at(saved) + "#y#" + at(saved) + "#n#yyyyyyy"});
+
+        assertEquals(at(nextRun) + "-y", next.getDataTime());
+    }
+
+    @Test
+    public void everyDayTimerSetForAnHourAgoComesNextADayLater() {
+        Calendar saved = inHours(-1);
+        // The next day, not the same weekday a week after the saved one.
+        Calendar nextRun = (Calendar) saved.clone();
+        nextRun.add(Calendar.DAY_OF_YEAR, 1);
 
         TimerModel next = TimerUtil.getMinTime(RuntimeEnvironment.getApplication(),
                 new String[]{"alarm#1001#y#" + at(saved) + "#y#" + at(saved) + "#n#yyyyyyy"});
@@ -104,6 +160,19 @@
     }
 
     @Test
+    public void onceTimerIsSavedForTheFirstDayItsClockTimeIsStillAhead() {
+        // The clock time has no seconds, so they are saved as zero.
+        Calendar ahead = inHours(1);
+        ahead.set(Calendar.SECOND, 0);
+        assertEquals(at(ahead), TimerUtil.getDate(0, clock(ahead), false));
+
+        Calendar dayAfterPast = inHours(-1);
+        dayAfterPast.set(Calendar.SECOND, 0);
+        dayAfterPast.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(at(dayAfterPast), TimerUtil.getDate(0, clock(dayAfterPast), false));
+    }
+
+    @Test
     public void phoneSetToUtcGivesTheZoneAsItsRegion() {
         TimeZone phone = TimeZone.getDefault();
         // Swapped for the call only and restored in finally, so later tests keep the JVM zone.
